The JSON array serializer presents itself with the library's JsonArray descriptor, but when it reads or writes a value it tells the codec it is handling a generic list. A codec that reports or inspects the structure it is given therefore sees a different type name from the one the serializer publishes, which makes failures misleading. Reading and writing should both identify the collection by the published descriptor. The JSON text produced and the arrays read back must stay the same; only the type name seen by the codec, for example in its error messages, should differ.

The header comment says this serializer reuses the JsonArraySerializer descriptor so that it describes itself like the library's own array serializer. The code that does the work does not keep to that. serialize builds a fresh ArrayListClassDesc around the item descriptor and uses it for beginCollection, for every encodeSerializableElement and for endStructure. deserialize hands the whole job to a new ArrayListSerializer, which opens the structure with a list descriptor of its own.

The cause is that "a JsonArray is encoded as a list" has been taken to mean "encoded under the list type's identity". The two descriptors agree on the parts that shape the output: both are of list kind and both have the JsonElement descriptor as their element. They differ in serial name, which is kotlin.collections.ArrayList for the generic one and kotlinx.serialization.json.JsonArray for the library's array descriptor. A serializer is expected to open its structure with the descriptor it publishes, since codecs are free to look at it there.

Take a JsonArray holding 1 and "a". At present beginCollection receives the ArrayList descriptor and size 2, two elements follow at indices 0 and 1, and endStructure receives the ArrayList descriptor again. With DESCRIPTOR in all of those calls, the size, the indices, the order and the items are identical, and only the identity changes. The text is still [1,"a"], because the JSON encoder picks its brackets from the list kind and does not write the serial name for a plain array.

On the reading side the difference shows mainly when something fails. If the decoder is positioned on an object such as {"a":1}, the structure is currently opened as an ArrayList, so a message that quotes the serial name talks about kotlin.collections.ArrayList. Opened with DESCRIPTOR, the same message names the JsonArray type. The exact wording belongs to the library and probably varies between its decoders, so I treat the changed name as the one effect callers may notice, not as a promise about any particular sentence.

For writing, the repair is just to pass DESCRIPTOR and drop the local descriptor. That also leaves ArrayListClassDesc and Objects without a purpose here, so their imports go. I considered publishing the ArrayList descriptor instead, which would also make the two sides agree, but that contradicts the header comment and changes what anyone asking this serializer for its descriptor receives. Delegating wholesale to JsonArraySerializer does not help either, since it probably goes through the same generic list serializer internally.

Reading needs more than a swapped argument, because ArrayListSerializer takes only the item serializer and offers no way to supply a descriptor. So deserialize runs the standard loop itself: beginStructure, then decodeElementIndex until it returns DECODE_DONE, inserting each decoded element at the index given, then endStructure. Items still go through JsonElementSerializer, and the list is still wrapped in a new JsonArray. For [] the first index is already DECODE_DONE, so the result is an empty array, as it is today.

The generic list serializer also honours decodeSequentially, and I keep that path so a decoder that answers true is still read by size. JSON decoders probably never do, and asJsonDecoder presumably lets only those through, but dropping the branch would be an unrelated narrowing. A decoder may answer -1 from decodeCollectionSize when it does not know the size; the loop would then quietly yield an empty array, so a negative size raises an IllegalArgumentException. The library rejects that case too, so only the message text is this class's own.

A test should pin the identity directly: a recording encoder and decoder, if the UiSupport checks admit them, should receive the same descriptor that getDescriptor returns at both the opening and the closing call. Beside that, round trips of [], [1,"a"] and a nested array such as [[1],{"k":null}] should give unchanged text and equal arrays. Decoding an object where an array is expected should still fail, and I would assert on the failure itself more than on its full wording.

@@ -2,24 +2,24 @@
  * Serializes a JsonArray as a list of JsonElement values and reads one back. It reuses the
  * JsonArraySerializer descriptor, so it describes itself like the library's own array serializer.
  * Both directions first hand the codec to a UiSupport helper and then delegate each element to
- * JsonElementSerializer.
+ * JsonElementSerializer. The collection itself is opened and closed with the descriptor this
+ * serializer publishes, in both directions.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.ArrayListClassDesc;
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
 import kotlinx.serialization.json.JsonElementSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class ElementListSerializer implements KSerializer {
     public static final ElementListSerializer INSTANCE;
@@ -35,28 +35,47 @@
         Collection value = (JsonArray) p1;
         UiSupport.checkJsonEncoder(p0);
         KSerializer itemSerializer = JsonElementSerializer.INSTANCE;
-        SerialDescriptor listDescriptor = new ArrayListClassDesc(Objects.requireNonNull(itemSerializer.getDescriptor()));
         // The size is read once and the loop runs exactly that many times, which matches the count
         // declared to beginCollection. An empty array begins and ends the collection with no
         // elements.
         int size = value.size();
-        CompositeEncoder encoder = p0.beginCollection(listDescriptor, size);
+        CompositeEncoder encoder = p0.beginCollection(DESCRIPTOR, size);
         Iterator iterator = value.iterator();
 
         for (int index = 0; index < size; index++) {
-            encoder.encodeSerializableElement(listDescriptor, index, itemSerializer, iterator.next());
+            encoder.encodeSerializableElement(DESCRIPTOR, index, itemSerializer, iterator.next());
         }
 
-        encoder.endStructure(listDescriptor);
+        encoder.endStructure(DESCRIPTOR);
     }
 
     @Override
     public final Object deserialize(Decoder p0) {
         UiSupport.asJsonDecoder(p0);
         KSerializer itemSerializer = JsonElementSerializer.INSTANCE;
-        // Decoding builds an ArrayList of JsonElement with the library's list serializer and wraps
-        // the result in a new JsonArray.
-        return new JsonArray((List) (new ArrayListSerializer(itemSerializer)).deserialize(p0));
+        // The library's list serializer would open the structure with its own list descriptor, so
+        // the elements are collected here and the result is wrapped in a new JsonArray.
+        List elements = new ArrayList();
+        CompositeDecoder decoder = p0.beginStructure(DESCRIPTOR);
+
+        if (decoder.decodeSequentially()) {
+            int size = decoder.decodeCollectionSize(DESCRIPTOR);
+            if (size < 0) {
+                throw new IllegalArgumentException("Size must be known in advance when decoding sequentially");
+            }
+            for (int index = 0; index < size; index++) {
+                elements.add(index, decoder.decodeSerializableElement(DESCRIPTOR, index, itemSerializer, null));
+            }
+        } else {
+            int index = decoder.decodeElementIndex(DESCRIPTOR);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.add(index, decoder.decodeSerializableElement(DESCRIPTOR, index, itemSerializer, null));
+                index = decoder.decodeElementIndex(DESCRIPTOR);
+            }
+        }
+
+        decoder.endStructure(DESCRIPTOR);
+        return new JsonArray(elements);
     }
 
     static {
